The first-visit guide on the virtual control screen is hard to follow. Its status callback compares against bare 0, 1 and 3, written in two different styles, and 1 is both a status value and a pager position. The preference key that decides whether the guide appears is typed out separately where it is read and where it is written. Make these values say what they mean, each defined once, so a later change cannot mix them up or break a pair. Behaviour, the stored key and the handling of unknown statuses must stay exactly the same.

The guide's status callback receives a plain int and tests it three times in a row. Zero calls onRefresh, one moves the pager, and three creates and shows a loading dialog. The first test is written as status == 0 while the other two put the literal first, as in 1 == status. A comment above them translates the numbers into actions, because the code does not. That comment is the real sign of the problem: the meaning lives in prose beside the conditions, and nothing keeps the two together when one of them changes.

The number 1 is the worst case. In the branch for status 1 the body is setCurrentItem(1), so the same digit appears twice within two lines with unrelated meanings. One is a signal from the overlay, the other is a position in the pager. That position is tied to the order of tabs and fragments in onComplete, where another comment warns that setCurrentItem(1) depends on it. Someone reordering the pages has to know which of the two digits to touch, and changing the wrong one leaves a guide that silently stops switching pages.

The preference key has a similar weakness in a milder form. The literal "page_home_index" is typed once for getBoolean and once for setBoolean. If the two ever drift apart, the read keeps finding its flag unset while the write goes somewhere else, and the overlay returns on every visit. Nothing would fail at compile time. One definition used by both calls removes that possibility, and its name can say what the flag records, which the stored text does not make obvious.

I want private constants at the top of the class and a switch in the callback. The three tests all examine one int against fixed values and are mutually exclusive, which is what a switch expresses directly, and it settles the mixed comparison order at the same time. An enum would read well too, but the overlay's onStatus hands over an int, so I would need a conversion step here or a change to the listener's signature elsewhere. Plain int constants work as case labels and keep the work inside this class.

Take status 1 as an example. Today the first test is false, the second is true and setCurrentItem receives 1, then the third is false. With the switch, the case for GUIDE_STATUS_CONTROL_PAGE, whose value is 1, matches and setCurrentItem receives PAGE_CONTROL, also 1. The pager gets the same call and the break ends the callback there. Two separate constants holding the same value is deliberate, since merging them would recreate the confusion I am trying to remove.

Status 2 is the edge case worth care. At present it matches none of the three tests and the callback returns having done nothing; the same goes for a negative value or 4. I keep that by giving the switch a default that only breaks, with a short comment stating that other values need no action, so the gap between 1 and 3 reads as intended. Each case also needs its own break, because a missing one after the refresh would fall through and switch the page as well.

The stored key must keep its exact text. Users who have already seen the guide have true saved under "page_home_index", and a tidier string would show them the overlay again. So only the identifier is new. The comment about tab order also has to change, since it quotes setCurrentItem(1), which will no longer appear in that form; I point it at the constant instead. The constants stay private, and onRefresh, which the generated view binding calls on its target, keeps its name and signature.

A test should drive the callback with 0, 1, 2 and 3 and check that they lead to a refresh, the pager at position 1, nothing at all, and a loading dialog respectively. A second one should start with the flag false under the literal key, open the screen, and confirm that the same key then holds true. Using the raw string in that test rather than the constant matters, because it pins the saved name against an accidental rename.

@@ -39,6 +39,18 @@
 import java.util.List;
 
 public class VirtualControlView extends BjIovBaseView<VirtualControlPresenter> {
+    // Pager position of the control page; it follows the tab and fragment order in onComplete.
+    private static final int PAGE_CONTROL = 1;
+
+    // Preference that is true once the guide overlay has been started. The text is already stored
+    // on devices, so it must not change.
+    private static final String KEY_GUIDE_SHOWN = "page_home_index";
+
+    // Values the guide overlay passes to onStatus.
+    private static final int GUIDE_STATUS_REFRESH = 0;
+    private static final int GUIDE_STATUS_CONTROL_PAGE = 1;
+    private static final int GUIDE_STATUS_LOADING = 3;
+
     @BindView(R2.id.view_tab_layout_virtual)
     TabLayout mTabLayout;
     @BindView(R2.id.vp_fragment_content_view)
@@ -67,8 +79,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("状态查询"));
         mTabLayout.addTab(mTabLayout.newTab().setText("智能车控"));
 
-        // Tab order and fragment order must match: index 0 is the state page and index 1 the
-        // control page, which setCurrentItem(1) in the guide relies on.
+        // Tab order and fragment order must match: index 0 is the state page and PAGE_CONTROL the
+        // control page, which the page switch in the guide relies on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mStateFragment = new CarStateFragment());
         fragments.add(new CarControlFragment());
@@ -91,10 +103,10 @@
 
         // The flag is written only after the overlay is started, so the overlay is shown just on a
         // visit where the flag is still false.
-        boolean home_index_state = TXSharedPreferencesUtils.getBoolean("page_home_index");
+        boolean home_index_state = TXSharedPreferencesUtils.getBoolean(KEY_GUIDE_SHOWN);
         if (!home_index_state) {
             showIndexView();
-            TXSharedPreferencesUtils.setBoolean("page_home_index", true);
+            TXSharedPreferencesUtils.setBoolean(KEY_GUIDE_SHOWN, true);
         }
 
     }
@@ -123,19 +135,20 @@
             @Override
             public void onStatus(View view, int status) {
 
-                // Status 0 repeats the refresh icon's action, 1 moves the pager to the control
-                // page, and 3 shows a new loading dialog; any other value does nothing.
-                if (status == 0) {
-                    onRefresh();
-                }
-
-                if (1 == status) {
-                    mViewPager.setCurrentItem(1);
-                }
-
-                if (3 == status) {
-                    C52CommonLoadingDialog c52LoadingDialog = new C52CommonLoadingDialog(getActivity());
-                    c52LoadingDialog.show();
+                switch (status) {
+                    case GUIDE_STATUS_REFRESH:
+                        onRefresh();
+                        break;
+                    case GUIDE_STATUS_CONTROL_PAGE:
+                        mViewPager.setCurrentItem(PAGE_CONTROL);
+                        break;
+                    case GUIDE_STATUS_LOADING:
+                        C52CommonLoadingDialog c52LoadingDialog = new C52CommonLoadingDialog(getActivity());
+                        c52LoadingDialog.show();
+                        break;
+                    default:
+                        // Other values need no action on this screen.
+                        break;
                 }
             }
 
